The tab completer for the morestuff command is awkward in two ways. Matching is case-sensitive, so typing "Tr" offers nothing, and "largeSmoke" only appears if the player types a capital S. The second argument also offers every trail name whatever the first argument is, even when it is not "trail". Completion should ignore case when comparing what was typed but still suggest each name in its own spelling. Trail names should only be suggested after the trail subcommand, in any case, and nothing should be suggested after anything else.

onTabComplete has two branches. With one argument it filters the subcommands list, which holds only "trail", keeping entries for which subcommand.startsWith(args[0]) holds. Otherwise it builds the particles list and, if there are exactly two arguments, keeps entries for which particle.startsWith(args[1]) holds. Any other length falls through to return null. Both filters use String.startsWith, which compares case-sensitively. The second branch never looks at args[0].

Case sensitivity causes two visible problems. A player who types "/morestuff Tr" gets an empty list, because "trail".startsWith("Tr") is false. The list entry "largeSmoke" is the only mixed-case name, so typing "largesm" after trail offers nothing, while "largeS" does. The existing comment above the list already points this out. Lowercasing the entry would change the name the command receives, and the command handler probably compares against that spelling. So the matching should ignore case, and the suggestion should keep the entry exactly as it is written.

For the comparison I plan a small private helper, matchesPrefix(name, typed), that returns name.regionMatches(true, 0, typed, 0, typed.length()). regionMatches is standard String API. With ignoreCase true it compares the first typed.length() characters of the name against the typed text. It returns false when typed is longer than the name, which is the same outcome startsWith gives. With an empty typed string it returns true, so an empty argument still offers every name. I prefer this to lowercasing both sides at each call site: lowercasing allocates new strings and is locale-sensitive, and the helper keeps both loops reading the same way. Both the subcommand loop and the particle loop call it in place of startsWith, and nothing else in the loops changes.

The second problem is that position two ignores the subcommand. With args ["foo", ""], the code today returns every particle name, suggesting trail names for a subcommand that does not exist. The branch should first check args[0] with equalsIgnoreCase("trail"), so "TRAIL" and "Trail" also count. That matches the new case-insensitive completion of the first argument, which can lead a player to type either form. When the check fails I return the particleMatches list while it is still empty. Returning null instead would probably make Bukkit fall back to its default completions, usually online player names, which is worse than offering nothing. I compare against "trail" directly rather than looking it up in subcommands. The particle names belong to the trail subcommand specifically, and a future subcommand would not want them.

Some behaviour stays as it is. An empty args array still falls into the else branch and, because its length is not 2, reaches return null. Three or more arguments also still get null, and the comment above that return stays true. The returned lists are still fresh ArrayLists from Lists.newArrayList, so Bukkit can modify or sort them as before. onCommand is not touched.

Some comments have to change because they become false. The note above the particle list says matching is case-sensitive and describes the capital-S rule for "largeSmoke". It should instead say that names keep their spelling and matching ignores case. The file header says completion compares case-sensitively. It should say case is ignored and that names are only offered after the trail subcommand.

Four examples show the difference. With args ["trail", "largesm"], the present lines return an empty list and the new lines return ["largeSmoke"]. With args ["Tr"], the present lines return an empty list and the new lines return ["trail"]. With args ["trail", "FL"], the present lines give nothing and the new lines give ["flame"], the only entry starting with those letters. With args ["foo", "fl"], the present lines give ["flame"] and the new lines give an empty list.

A test should pin these cases down. It should check that mixed-case input offers the entry in its listed spelling, that an empty second argument after "trail" still offers the whole list in its original order, and that an unknown subcommand yields an empty list rather than null. It should also check that a typed prefix longer than every name yields an empty list without an exception, and that lengths 0 and 3 still return null.

@@ -1,7 +1,9 @@
 /*
  * Suggests tab completions for a command whose first argument is the subcommand "trail" and whose
  * second is a particle or trail name. At each position it offers the listed names that start with
- * what the player has typed, comparing case-sensitively, so an empty argument offers every name.
+ * what the player has typed, ignoring case but keeping each name's own spelling, so an empty
+ * argument offers every name. Trail names are only offered when the first argument is "trail" (in
+ * any case); after any other first argument nothing is suggested.
  * onCommand only echoes the arguments back to the sender.
  */
 package me.corey.minecraft.morestuff.commands;
@@ -37,14 +39,14 @@
         // branch and, because it is not 2, gets null.
         if (args.length == 1) {
             for (String subcommand : subcommands) {
-                if(subcommand.startsWith(args[0])) {
+                if(matchesPrefix(subcommand, args[0])) {
                     subMatches.add(subcommand);
                 }
             }
             return subMatches;
         } else {
-            // The matching is case-sensitive, so the "largeSmoke" entry only matches prefixes
-            // typed with a capital S from that point on.
+            // Names keep their own spelling, such as "largeSmoke"; the matching ignores case, so
+            // "largesm" still offers it.
             List<String> particles = Arrays.asList("barrier", "cloud", "crit", "magiccrit", "water", "lava", "letters",
                             "explosion", "largeexplosion", "hugeexplosion", "spark", "flame", "footstep", "hearts",
                             "magma", "mobappearance", "note", "ender", "redstone", "slime", "smoke", "largeSmoke",
@@ -53,8 +55,13 @@
                             "eyeofender", "disco", "list", "majestic", "helix", "firehelix", "icehelix", "off");
             List<String> particleMatches = Lists.newArrayList();
             if (args.length == 2) {
+                // Trail names only follow the trail subcommand. Any other first argument gets the
+                // empty list rather than null, so Bukkit does not fill in its default completions.
+                if (!args[0].equalsIgnoreCase("trail")) {
+                    return particleMatches;
+                }
                 for (String particle : particles) {
-                    if(particle.startsWith(args[1])) {
+                    if(matchesPrefix(particle, args[1])) {
                         particleMatches.add(particle);
                     }
                 }
@@ -67,4 +74,10 @@
         return null;
     }
 
+    // Reports whether name starts with what was typed, ignoring case. A typed prefix longer than
+    // the name never matches, and an empty one always does.
+    private boolean matchesPrefix(String name, String typed) {
+        return name.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
 }
